Tapping Delete in a saved video's menu can crash the app when that row's remembered position no longer exists in the video list, for example after other videos were removed. Share fails with a misleading "Share failed" in the same case. Both should tell the user the video is gone.

Both menu actions look up the video with VideoStatusAdapter.items.get(MenuClickListener.this.position). The position is fixed when the row is bound, but the list is static and can shrink after that. Deleting through DeleteClickListener probably removes entries from it. If a row keeps its old listener while the list gets shorter, the index can run past the end. In the icShare1 branch the lookup happens outside any try, so the IndexOutOfBoundsException goes straight out of onMenuItemClick and takes the app down. In the icShare branch the lookup is inside the try, so the catch shows "Share failed". That reads like a FileProvider or intent problem, not a missing video.

I check the index against VideoStatusAdapter.items.size() at the top of each of the two cases, before anything touches the list. When it is out of range I show a toast saying the video is no longer available and return true, like every other branch. I considered relying on the existing try/catch, but that only covers share and would still report the wrong cause. Wrapping the delete branch in a catch would hide other failures too. Capturing the file in the constructor would change what DeleteClickListener receives relative to the position it is given, so I leave that as it is.

Negative positions should not come from binding, but `position < 0` costs nothing, so I test it too. The default case is untouched. In-range clicks behave exactly as today: the same File is built, the same intent and dialog are shown, and the same true is returned. The header comment still holds, since in-range clicks still act on whatever entry sits at the index. A test should pin down that a listener built for position 2, clicked after items drops to two entries, produces the toast and no exception for both menu ids.

Concretely: with items holding three videos and the row's listener built with position 2, after one video is removed the list has size 2. Today, choosing Delete calls items.get(2) and throws. Choosing Share shows "Share failed". With the check, both show "Video no longer available" and return true. With position 1 on that two-entry list, both actions proceed on items.get(1) as before.

@@ -48,6 +48,11 @@
             public boolean onMenuItemClick(MenuItem item) {
                 switch (item.getItemId()) {
                     case R.id.icShare:
+                        // The row's position may be stale once the list has shrunk.
+                        if (MenuClickListener.this.position < 0 || MenuClickListener.this.position >= VideoStatusAdapter.items.size()) {
+                            Toast.makeText(adapter.activity, "Video no longer available", Toast.LENGTH_LONG).show();
+                            return true;
+                        }
                         try {
                             File file = new File(VideoStatusAdapter.items.get(MenuClickListener.this.position).path);
                             // The authority is the application ID, so it must match the provider
@@ -71,6 +76,11 @@
                         // the failure.
                         return true;
                     case R.id.icShare1:
+                        // Without this check a stale position would throw here and crash the app.
+                        if (MenuClickListener.this.position < 0 || MenuClickListener.this.position >= VideoStatusAdapter.items.size()) {
+                            Toast.makeText(adapter.activity, "Video no longer available", Toast.LENGTH_LONG).show();
+                            return true;
+                        }
                         final File file = new File(VideoStatusAdapter.items.get(MenuClickListener.this.position).path);
 
                         AlertDialog.Builder builder = new AlertDialog.Builder(MenuClickListener.this.adapter.context);
